The request sender only knows GET, POST, PUT and DELETE. Services that expect a partial update through PATCH, or a cheap HEAD check of whether a resource exists, cannot be reached. Any other method code quietly falls back to GET, so a caller that passes an unsupported code silently sends the wrong request. PATCH should be available with the request model's body attached, the same way POST and PUT are. HEAD should be available as a request without a body. The existing method codes and the GET fallback for unknown codes must keep working as they do today.

The class turns a URL, a request model and an integer method code into one blocking HTTP exchange. The public constants METHOD_GET through METHOD_DELETE map to 0 through 3. In sendRequest, a switch picks the builder call for each code. POST and PUT receive the body publisher built from the model's body string. DELETE and GET get nothing, and the default branch sends GET for any code other than 1, 2 or 3.

What is missing is plain from that switch. There is no path to any method beyond the four. The JDK builder can send any method through its generic method(String, BodyPublisher) call, but this class never uses it. A push or REST integration that needs PATCH for a partial update has no way to ask for it. A caller that needs only a status check must use GET and download the whole body it will discard. Worse, a caller that guesses a code such as 4 gets a GET rather than an error. That is the existing fallback, and I am not changing it, but it makes adding real codes more valuable.

I give the new methods the next free codes: METHOD_PATCH as 4 and METHOD_HEAD as 5. They sit with the existing constants and follow the same Javadoc style. Existing callers, such as the push service operator, only pass the four named constants, so nothing they send changes meaning. The only observable change is for a caller that today passes a raw 4 or 5 and relies on the GET fallback. Those values were never documented, so that seems acceptable. Codes 6 and above still fall back to GET.

I considered accepting a method name string instead of a code. That would be more flexible, but it changes the shape of sendRequest, which callers rely on. It would also sit oddly beside the integer constants the rest of the program already uses. Extending the code table keeps the existing signature and the existing style. The other option is a boolean or enum parameter, but that would duplicate the role the method code already plays.

For PATCH, the body handling mirrors POST and PUT. The same body publisher is passed: UTF-8 from the model's body string, or noBody() when that string is null. The builder has no dedicated PATCH call, so I use builder.method("PATCH", body). That is a standard-library call, and it behaves like POST and PUT with a different verb. The comment that says the body is attached only for POST and PUT becomes false, so I rewrite it to name PATCH as well.

For HEAD, I deliberately ignore the model's body even when one is set, as DELETE does today. A HEAD request with a body makes no sense to most servers. The dedicated HEAD() builder call only exists in newer JDKs, so I use builder.method("HEAD", HttpRequest.BodyPublishers.noBody()), which works on any version that has java.net.http. The response still goes through BodyHandlers.ofString. For HEAD the server sends no body, so res.body() is an empty string, and HttpResponseModel receives the status code and "". The comment before the send should say so, so that a caller does not mistake the empty string for an empty resource.

Here are two concrete cases. Take a call with method 4 and a model whose body string is {"a":1}. Under the present lines it lands in default and goes out as GET with no body, and the JSON is silently dropped. Under the new lines it goes out as PATCH carrying {"a":1} encoded as UTF-8. Now take method 5 with the same model. Today it is a GET with no body. With the change it is a HEAD with no body, and the returned model holds the status and an empty body string. Method 7 keeps producing GET in both versions, and method 1 keeps producing POST with the body.

Other places need small adjustments for accuracy. The sendRequest Javadoc lists the accepted codes as "(0:GET 1:POST 2:PUT 3:DELETE)" and must gain "4:PATCH 5:HEAD". The comment on the default branch says "other than 1, 2 or 3" and must now read "other than 1 to 5". The header comments on the class and the constructor stay true: the same client, the same timeout, and redirects still followed except from HTTPS to HTTP. One point still has to be checked: whether redirect handling applies sensibly to PATCH. With Redirect.NORMAL, the JDK client keeps the method on 307 and 308 and switches to GET on 303. That is the standard behaviour, and I leave it alone.

A test should pin down three things against a local server. First, method code 4 arrives as PATCH with the body intact. Second, code 5 arrives as HEAD and the response model's body string is empty. Third, an unknown code such as 7 still arrives as GET. The existing test that constructs the operation with a null connection and a five-second timeout shows the constructor can be used without a database, so the new cases can follow the same pattern. A null body with PATCH is also worth one assertion, to show it sends an empty body rather than failing.

Nothing else in the class needs to change. The client construction, the header loop and the response handler are untouched, and the public constants that callers already use keep their values.

@@ -30,6 +30,10 @@
     public static final int METHOD_PUT = 2;
     /** HTTPメソッド DELETE */
     public static final int METHOD_DELETE = 3;
+    /** HTTPメソッド PATCH */
+    public static final int METHOD_PATCH = 4;
+    /** HTTPメソッド HEAD */
+    public static final int METHOD_HEAD = 5;
 
     /** タイムアウト */
     private final Duration timeout__;
@@ -54,7 +58,7 @@
     /**
      * @param url URL
      * @param reqMdl ヘッダーと本文
-     * @param method HTTPメソッド (0:GET 1:POST 2:PUT 3:DELETE)
+     * @param method HTTPメソッド (0:GET 1:POST 2:PUT 3:DELETE 4:PATCH 5:HEAD)
      * @return レスポンス
      * @throws IOException 送受信に失敗
      * @throws InterruptedException 中断
@@ -65,8 +69,8 @@
         for (HttpRequestModel.Header header : reqMdl.getHeader()) {
             builder.header(header.getName(), header.getValue());
         }
-        // A null body string sends no body; the body is attached only for POST and PUT, since GET
-        // and DELETE take none here.
+        // A null body string sends no body; the body is attached only for POST, PUT and PATCH,
+        // since GET, DELETE and HEAD take none here.
         HttpRequest.BodyPublisher body = reqMdl.getBodyString() == null
             ? HttpRequest.BodyPublishers.noBody()
             : HttpRequest.BodyPublishers.ofString(reqMdl.getBodyString(), StandardCharsets.UTF_8);
@@ -80,13 +84,21 @@
             case METHOD_DELETE:
                 builder.DELETE();
                 break;
-            // Any code other than 1, 2 or 3, e.g. 7, falls back to GET.
+            case METHOD_PATCH:
+                // The builder has no dedicated PATCH call, so the generic method call carries the body.
+                builder.method("PATCH", body);
+                break;
+            case METHOD_HEAD:
+                // HEAD never carries the request body, even when the model has one.
+                builder.method("HEAD", HttpRequest.BodyPublishers.noBody());
+                break;
+            // Any code other than 1 to 5, e.g. 7, falls back to GET.
             default:
                 builder.GET();
                 break;
         }
         // Blocks until the response arrives; response headers are not passed on, so the result's
-        // header map is null.
+        // header map is null. A HEAD response has no body, so its body text is an empty string.
         HttpResponse<String> res = client__.send(builder.build(),
                 HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         return new HttpResponseModel(res.statusCode(), res.body());
